ResourceCache fails silently in several places. When a bitmap resource cannot be decoded, the exception is swallowed and callers just get null. When a bitmap comes back missing or has to be reloaded after collection, nothing records it. Strings requested with id 0 quietly become "(null)" on screen, with no hint of which caller asked. When the caches are cleared, nobody can tell how much was dropped or how well the bitmap cache was doing. All of this should leave a trace in the log, while every return value stays exactly as it is.

This class caches resources under one class-wide lock and protects callers from failures. decodeResourceSafe wraps BitmapFactory.decodeResource in a try/catch that turns any Exception into null. getBitmap keeps bitmaps behind weak references and asks DensityManager again when the reference is missing or has been cleared. getString2 and getFormattedString return the literal "(null)" for id 0. Each of these choices is reasonable on its own. Together they leave no evidence at all. A broken drawable, a bitmap cache that keeps getting collected, or a screen whose label was never wired to a real string all look the same from outside: null, or "(null)".

The worst case is decodeResourceSafe. The caught exception is dropped without being logged, so nothing tells you whether the resource was corrupt, the Resources object was unusable, or the id was wrong. A second silent case sits in the same method. BitmapFactory.decodeResource can return null without throwing when the data is not a decodable image, and today that null passes straight through.

I want a warning in both cases, with the exception attached when there is one. There is a trap here, though. DensityManager calls decodeResourceSafe with an options object, probably to read bounds only, and with inJustDecodeBounds set BitmapFactory returns null by design. A plain "null means failure" warning would fire on every bounds query. So the null-result warning applies only when options is null or inJustDecodeBounds is false. The method still returns exactly what it returns now: the decoded bitmap, or null.

For getBitmap, the useful question is how the weak cache behaves, not just whether a single load failed. I am adding four counters: hits, first loads, reloads, and load failures. They are plain static ints. Every path that touches them is a static synchronized method, so the class lock that already guards the SparseArrays guards them too, and nothing new is needed. The miss branch tells the two cases apart. If bitmapCache has no entry, it is a first load. If there is an entry whose get() is null, it is a reload.

One subtlety follows from a comment that stays true: a failed load is stored as a weak reference to null, and it reads back as a miss. So the reload counter also counts retries after a failure, not only collections. The debug message therefore says the cached copy is "gone" rather than "collected". A failed load also increments the failure counter and logs a warning with the id, so repeated retries of a broken id show up as repeated warnings.

Hits happen on every call, and reloads can be frequent under memory pressure, so neither should log at warning level. Hits only increment a counter. Reloads log at debug level behind Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone raises the level for the tag. That check costs little, and it keeps the string concatenation off the hot path.

The counters need a place to be reported, and clearCaches is the natural one. DensityManager calls it, probably when the density or configuration changes, so it marks the end of one cache lifetime. Before clearing, it logs one info line. The line gives the entry counts of bitmapCache, sizeCache, widthCache and the three drawable arrays, plus the four counters, and then the counters reset to zero. I also considered a public dump method. I decided against it because nothing in the program would call it, and tying the report to the existing clear gives each summary a clear meaning: statistics since the last clear. What clearCaches clears, and in what order, stays the same.

I also looked at logging inside getBitmapSize when DensityManager returns no size, but that code is effectively unreachable today. getBitmapSize is private and is called only from getBitmap, right after a non-null bitmap has been put into bitmapCache. That bitmap is still held strongly by the local variable, so wbitmap.get() is non-null and the DensityManager branch never runs. A warning there would only mislead, so I am leaving it alone.

For strings, id 0 is almost certainly a caller bug, such as a resource field left at its default. Callers pass these results straight into setText, setTitle and text fields, so "(null)" ends up in the UI. The placeholder has to stay, since changing it would change visible text. What is missing is a way to find the caller, so both methods log a warning with a new Throwable attached. The stack trace then points at the call site. This only happens on the id 0 path, so the extra allocation never touches normal lookups. To fit the logging, I am turning the ternaries into if/return, and the existing id 0 comment in getString2 stays accurate.

For formatting ids, I am adding a small private idString helper that prints "0x" plus the hex value. I am not using Resources.getResourceEntryName, because it can throw for unknown ids, and a diagnostic must not introduce a new failure. The tag is the constant "ResourceCache", well under the length limit that isLoggable enforces on older releases. The only new import is android.util.Log, which comes from the same framework package as Pair and SparseArray.

Two examples. Call getBitmap(id) twice for a valid drawable while the first result is still referenced. Today both calls return the bitmap and nothing is recorded. With the new code, both still return the same bitmap, and the counters read loads=1 and hits=1, which the next clearCaches prints. Call getString2(0). Today it returns "(null)" silently. With the new code it still returns "(null)", and the log shows a warning whose stack trace names the calling class. decodeResourceSafe with inJustDecodeBounds set still returns null and logs nothing. decodeResourceSafe on an id that throws still returns null, and the log now shows the exception.

A test, probably under Robolectric with its shadow log, should check four things. The inJustDecodeBounds case must produce no warning. A throwing decode must log a warning that carries the throwable and still return null. getString2(0) and getFormattedString(0) must return "(null)" unchanged. Two getBitmap calls on a held bitmap followed by clearCaches must log loads=1, hits=1, and then report zero counters on the next clear.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -34,6 +35,12 @@
 	 */
 	private static final SparseArray<Pair<Integer, Integer>> sizeCache = new SparseArray<>(1024);
 	private static final ResourceCache instance = new ResourceCache();
+	private static final String TAG = "ResourceCache";
+	/**
+	 * Bitmap cache statistics since the last clearCaches, guarded by the class lock like the caches.
+	 * Reloads include retries of ids whose previous load failed.
+	 */
+	private static int bitmapHits, bitmapLoads, bitmapReloads, bitmapLoadFailures;
 
 	static {
 		// Runs when the class is first loaded, before any cache method can be called.
@@ -45,6 +52,15 @@
 	}
 
 	public static synchronized void clearCaches() {
+		Log.i(TAG, "Clearing caches: " + bitmapCache.size() + " bitmaps, " + sizeCache.size()
+				+ " sizes, " + widthCache.size() + " widths, " + drawableCache.size() + " drawables, "
+				+ tintedDrawableCache.size() + " tinted, " + stateDrawableCache.size()
+				+ " state drawables; bitmap hits=" + bitmapHits + ", loads=" + bitmapLoads
+				+ ", reloads=" + bitmapReloads + ", failures=" + bitmapLoadFailures);
+		bitmapHits = 0;
+		bitmapLoads = 0;
+		bitmapReloads = 0;
+		bitmapLoadFailures = 0;
 		bitmapCache.clear();
 		widthCache.clear();
 		tintedDrawableCache.clear();
@@ -58,13 +74,19 @@
 	}
 
 	/**
-	 * Decodes a bitmap resource, returning null if decoding throws.
+	 * Decodes a bitmap resource, returning null if decoding throws. Exceptions and unexpected null
+	 * results are logged; a null from a bounds-only decode is expected and is not.
 	 */
 	public static Bitmap decodeResourceSafe(Resources res, int i, BitmapFactory.Options options) {
 
 		try {
-			return BitmapFactory.decodeResource(res, i, options);
+			Bitmap bitmap = BitmapFactory.decodeResource(res, i, options);
+			if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+				Log.w(TAG, "Bitmap resource " + idString(i) + " decoded to null");
+			}
+			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to decode bitmap resource " + idString(i), e);
 			return null;
 		}
 	}
@@ -82,13 +104,26 @@
 		// A null load is also stored in a weak reference, and it reads back as a miss, so the next
 		// call retries.
 		if (wbitmap == null || (bitmap = wbitmap.get()) == null) {
+			if (wbitmap == null) {
+				bitmapLoads++;
+			} else {
+				bitmapReloads++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reloading bitmap " + idString(i) + ", cached copy is gone");
+				}
+			}
 			bitmap = DensityManager.getBitmap(i);
 			bitmapCache.put(i, new WeakReference<>(bitmap));
 			if (bitmap != null) {
 				// Records the size while the bitmap is strongly held, so getBitmapSize reads it
 				// from the bitmap instead of asking DensityManager.
 				getBitmapSize(i);
+			} else {
+				bitmapLoadFailures++;
+				Log.w(TAG, "No bitmap for resource " + idString(i));
 			}
+		} else {
+			bitmapHits++;
 		}
 		return bitmap;
 	}
@@ -117,11 +152,23 @@
 
 	public static synchronized String getString2(int i) {
 		// Id 0 is treated as no resource and yields the literal "(null)" without a lookup.
-		return i == 0 ? "(null)" : AppUtils.getContext().getResources().getString(i);
+		if (i == 0) {
+			Log.w(TAG, "getString2 called with id 0, returning placeholder", new Throwable());
+			return "(null)";
+		}
+		return AppUtils.getContext().getResources().getString(i);
 	}
 
 	public static synchronized String getFormattedString(int i, Object... args) {
-		return i == 0 ? "(null)" : AppUtils.getContext().getResources().getString(i, args);
+		if (i == 0) {
+			Log.w(TAG, "getFormattedString called with id 0, returning placeholder", new Throwable());
+			return "(null)";
+		}
+		return AppUtils.getContext().getResources().getString(i, args);
+	}
+
+	private static String idString(int i) {
+		return "0x" + Integer.toHexString(i);
 	}
 
 }
